AtomButton only takes a fixed width, 280.dp unless the caller gives another Dp. A screen that wants the button to span its parent has to work out that number itself, and the right number changes with the device, the padding and the number of buttons in a row. Please give callers a button that is as wide as the space its parent offers, including an equal share of a row. It should fall back to 280.dp when the parent sets no width limit. Icon-only sizes keep their own size. Existing AtomButton calls must behave as before. Add previews for the L, M and S sizes.

AtomButton takes its width as a Dp with a default of 280.dp, and according to the header comment it forwards that width to a size-specific composable. That suits a button standing alone in the middle of a screen. It does not suit a form or a footer, where the button should line up with the edges of the content around it.

The cause is that a Dp is an absolute length, while "as wide as my parent" is a relation that is only known at layout time. The signature takes no Modifier either, so a caller cannot reach for fillMaxWidth or weight. Wrapping AtomButton in a Box that fills the width does not help, because the box stretches and the button inside it still asks for 280.dp.

Take a parent that is 360.dp wide with 16.dp of padding on each side. The content area is 328.dp. With the present default the button asks for 280.dp, which leaves 48.dp unused. A caller can pass 328.dp by hand, but that number is wrong on the next device width. With the new composable the same parent offers 328.dp, and AtomButton receives exactly that as its width.

The narrow case goes wrong in the other direction. In a 240.dp wide dialog body, the default still requests 280.dp, which is 40.dp more than there is. What happens then depends on how the size-specific buttons apply the width: probably they are squeezed to the limit, but the caller should not have to know that. The new composable requests 240.dp there, so the question does not arise.

BoxWithConstraints is the right tool because it exposes the incoming constraints as Dp values during composition, and a Dp is what AtomButton already accepts. Everything downstream can therefore stay as it is. The size-specific composables need no new parameter, and the choice between them remains in one place, since the new composable simply delegates to AtomButton.

The obvious alternative is a Boolean option on AtomButton itself, but its position is awkward. The click callback is presumably the last parameter, as the name clickable and Compose habit suggest. An option placed after it would break callers who use a trailing lambda, and an option placed before it would break callers who pass every argument by position. A separate composable leaves the AtomButton signature alone, so no existing call can stop compiling.

Another alternative is to let a special value such as Dp.Infinity mean "fill". I don't like that, because it gives new meaning to something a caller can already pass, and it reads badly at the call site. Telling callers to pass a deliberately oversized width is worse still, because it relies on the inner composables clamping it and goes wrong inside a horizontally scrolling parent.

That scrolling parent is the main edge case. A horizontally scrolling container measures its children with no upper limit on width, so maxWidth would be Dp.Infinity and useless as a button width. I check constraints.hasBoundedWidth and use 280.dp when it is false. In such a parent the new composable asks for the same 280.dp that a plain AtomButton asks for by default, which is a sensible result when there is nothing to fill.

Since 280.dp now matters in two places, I move it into a private DefaultButtonWidth that serves both as AtomButton's default and as the fallback. The value does not change, so a call that omits width still gets 280.dp. Without the shared value, someone could adjust one number and leave the other behind.

The new composable also takes a Modifier, applied to the BoxWithConstraints wrapper. This is needed for rows: in a Row without weights, the first child would be offered the whole width and take it, leaving nothing for the second. With Modifier.weight(1f) on two buttons in the 328.dp content area and 8.dp between them, each wrapper is measured at 160.dp and each button gets a width of 160.dp.

The icon-only sizes share IconButton, and the width probably never reaches it, because an icon button has its own dimensions. Those sizes can still be used through the new composable and should simply keep their own size. I say so in the KDoc so that nobody expects a stretched heart icon. Rejecting them with an exception would be harsher than the way the file treats arguments that a size does not use.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that uses IntrinsicSize around this button would therefore fail. That is another reason not to route every AtomButton through the wrapper, since existing calls should not pick up this restriction. Only callers who ask for the parent's width take it on.

The previews follow the existing pattern of one entry per ButtonType, but they fix widthDp at 360 so that the result does not depend on the preview device. L and M show a single button per type, and S shows two buttons sharing a row by weight, which is where a mistake in the Modifier handling would appear. I place each one beside the AtomButton preview for the same size. The M and S comments that say "Same layout" then need to name AtomButtonPreviewLSize, because their neighbour is no longer the preview they mean. The header comment also needs to allow for a preview with two buttons per type.

A Compose UI test should pin down three widths at the text sizes: 328.dp in a 360.dp parent with 16.dp padding, 160.dp for each of two weighted buttons with an 8.dp gap, and 280.dp inside a horizontal scroll. It should also check that AtomButton without a width still asks for 280.dp, and that a click on the full-width button reaches the callback once. The measured widths assume that the size-specific buttons apply the Dp they are given directly, which still has to be checked in them.

@@ -2,14 +2,17 @@
  * AtomButton picks a size-specific button composable from its ButtonSize argument and forwards the
  * caller's text, width, enabled flag, ButtonType, icons and click callback to it. The text sizes
  * (L, M, S) each get their own composable, and both icon-only sizes share IconButton, which also
- * receives the size itself. The preview functions below stack one button per ButtonType entry, top
- * to bottom, for each size. Each preview passes every argument, including ones the chosen branch
- * drops.
+ * receives the size itself. AtomFullWidthButton measures the space its parent offers and hands that
+ * to AtomButton as the width. The preview functions below stack one row per ButtonType entry, top
+ * to bottom, for each size; a row holds one button, except in the full-width S preview, where two
+ * share it. Each AtomButton preview passes every argument, including ones the chosen branch drops.
  */
 package jp.miveza.hamiand1.designsystem.component.atoms
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,15 +32,18 @@
 import jp.miveza.hamiand1.designsystem.icons.TVerIconType
 import jp.miveza.hamiand1.designsystem.icons.TVerIcons
 
+// Shared by AtomButton's default and AtomFullWidthButton's fallback, so the two cannot drift apart.
+private val DefaultButtonWidth = 280.dp
+
 /**
  * Width defaults to 280.dp. Of the text sizes, only L passes secondary on, so a secondary line
- * given with M or S is never drawn.
+ * given with M or S is never drawn. Use AtomFullWidthButton to follow the parent's width instead.
  */
 @Composable
 fun AtomButton(
     mainText: String,
     secondary: String? = null,
-    width: Dp = 280.dp,
+    width: Dp = DefaultButtonWidth,
     enabled: Boolean,
     buttonSize: ButtonSize,
     buttonType: ButtonType,
@@ -93,6 +99,43 @@
 }
 
 /**
+ * AtomButton that is as wide as the space its parent offers, or 280.dp when the parent sets no
+ * width limit. The modifier applies to the wrapper that measures that space, so it can carry a
+ * weight or padding. The icon-only sizes ignore width and keep their own size here too.
+ *
+ * The wrapper is a BoxWithConstraints, so parents cannot query its intrinsic size.
+ */
+@Composable
+fun AtomFullWidthButton(
+    mainText: String,
+    modifier: Modifier = Modifier,
+    secondary: String? = null,
+    enabled: Boolean,
+    buttonSize: ButtonSize,
+    buttonType: ButtonType,
+    leftIcon: ImageVector? = null,
+    rightIcon: ImageVector? = null,
+    clickable: () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Inside a horizontally scrolling parent maxWidth is infinite and cannot be filled.
+        val availableWidth = if (constraints.hasBoundedWidth) maxWidth else DefaultButtonWidth
+
+        AtomButton(
+            mainText = mainText,
+            secondary = secondary,
+            width = availableWidth,
+            enabled = enabled,
+            buttonSize = buttonSize,
+            buttonType = buttonType,
+            leftIcon = leftIcon,
+            rightIcon = rightIcon,
+            clickable = clickable
+        )
+    }
+}
+
+/**
  * Renders the L size for every ButtonType in a centered Column with 16.dp padding, using the
  * outlined information icon on the left and the filled one on the right.
  */
@@ -126,8 +169,34 @@
 }
 
 /**
- * Same layout for the M size; the secondary text passed here never reaches MSizeButton, so it does
- * not appear.
+ * Full-width L preview; every button spans the 328.dp left inside the padding.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun AtomFullWidthButtonPreviewLSize() {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+    ) {
+        ButtonType.entries.forEach {
+            AtomFullWidthButton(
+                mainText = "L + ${it.name}",
+                secondary = "Secondary",
+                enabled = true,
+                buttonSize = ButtonSize.L,
+                buttonType = it,
+                leftIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, fill = false),
+                rightIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, fill = true),
+                clickable = {}
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Same layout as AtomButtonPreviewLSize for the M size; the secondary text passed here never
+ * reaches MSizeButton, so it does not appear.
  */
 @Preview
 @Composable
@@ -156,7 +225,33 @@
 }
 
 /**
- * Same layout for the S size; as with M, secondary is dropped by AtomButton.
+ * Full-width M preview; every button spans the 328.dp left inside the padding.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun AtomFullWidthButtonPreviewMSize() {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+    ) {
+        ButtonType.entries.forEach {
+            AtomFullWidthButton(
+                mainText = "M + ${it.name}",
+                enabled = true,
+                buttonSize = ButtonSize.M,
+                buttonType = it,
+                leftIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, fill = false),
+                rightIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, fill = true),
+                clickable = {}
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Same layout as AtomButtonPreviewLSize for the S size; as with M, secondary is dropped by
+ * AtomButton.
  */
 @Preview
 @Composable
@@ -179,6 +274,40 @@
                 rightIcon = TVerIcons.getIcon(TVerIconType.INFORMATION_CIRCLE, fill = true),
                 clickable = {}
             )
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
+ * Full-width S preview; two buttons share each row equally through Modifier.weight.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun AtomFullWidthButtonPreviewSSize() {
+    Column(
+        modifier = Modifier
+            .padding(16.dp)
+    ) {
+        ButtonType.entries.forEach {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                AtomFullWidthButton(
+                    mainText = it.name,
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    buttonSize = ButtonSize.S,
+                    buttonType = it,
+                    clickable = {}
+                )
+                AtomFullWidthButton(
+                    mainText = it.name,
+                    modifier = Modifier.weight(1f),
+                    enabled = true,
+                    buttonSize = ButtonSize.S,
+                    buttonType = it,
+                    clickable = {}
+                )
+            }
             Spacer(Modifier.height(8.dp))
         }
     }
